On the clock-out screen, the follow-up person and the inventory count the user has already entered are lost whenever the screen is recreated, for example after rotating the device or when the system reclaims the app in the background. The user then has to pick the person and redo the inventory, and submitting without noticing fails with a prompt. The same recreation also forgets whether an inventory is required, so if the server cannot be reached again the count is no longer enforced. These choices and that answer should survive recreation and show again on the rebuilt screen.

The fragment keeps everything the user picks in plain fields. `talent` is set only in the request code 4 branch of `onActivityResult`. `inventoryList` is set only in the request code 3 branch, and only on `RESULT_OK`. `needInventory` starts false and is set only when the server answers in `loadNeedInventory`. None of these is written to a Bundle. When the fragment is rebuilt, `onActivityCreated` reads the three arguments back from `getArguments()`, but the fields go back to null and false.

For a user this shows at submit time. `submitClock` rejects an empty `inventoryList` when `needInventory` is true, and rejects a missing `talent` when the personnel type is non-zero. Here is an example. The user chooses a follow-up person whose shop talent id is "t1", brings back an inventory list of two items, and then rotates the phone. The server reload sets `needInventory` to true again. Tapping submit now stops at `prompt_inventory`. If the inventory step were skipped, the same press would stop at `prompt_personnel_type` for a non-zero type. The view also no longer shows the chosen person or the "inventory added" text, so the user has no sign that anything was lost.

There is a quieter second effect. The doc of `loadNeedInventory` says that on failure `needInventory` stays false. After recreation, if that reload fails, the fragment forgets that the store needed a count, and `submitClock` lets the clock-out through with an empty `stock_data`. Before the recreation the same user could not have done that.

The fix belongs in this fragment's own lifecycle. I will override `onSaveInstanceState` to put `talent`, `inventoryList` and `needInventory` into the outgoing Bundle. I will read them back in `onActivityCreated` when `savedInstanceState` is not null. Both types are already Parcelable: `TalentInfo` travels through `getParcelableExtra` and `withParcelable`, and `PostInventory` comes from `getParcelableArrayListExtra` into an `ArrayList<PostInventory>`. So `putParcelable`, `putParcelableArrayList` and their getters fit without new types or imports. The Bundle keys are private constants. Nothing outside relies on them, and they only have to stay the same between save and restore within one installation.

I considered pushing the state into the host activity or the presenter. The host creates the fragment through `newInstance(this.storeId, this.objectType, this.clockId)` and knows nothing of these selections. The presenter is rebuilt as a new `OutView` in `onViewCreated` on every view creation, so it cannot hold them either. The fragment already owns the fields, so it should also own saving them.

Restoring the fields is only half of the job. The rebuilt `OutView` must also show them. `onActivityCreated` runs after `onViewCreated`, so `clockView` is already set. I will add a small private helper that calls `clockView.setTalent(talent)` when a talent exists. It also sets the inventory text to `prompt_inventory_added` when `inventoryList` is not empty, which is the same text the request code 3 branch sets. I call the helper on every `onActivityCreated`, not only when state was restored. A fragment kept on the back stack can get a new view while its fields survive, and that new view would otherwise be blank too. On a first launch both checks fail and the view stays exactly as it is built.

For `needInventory` I restore the saved value and pass it to `clockView.setFollowPersonnel`, as the server callback does, so the view matches the flag before the reload finishes. I still call `loadNeedInventory` afterwards. The server stays the authority, and a successful answer overwrites the restored value. Only a failed reload now leaves the last known answer in place instead of false. The doc comments on `needInventory` and `loadNeedInventory` state the old behaviour and must say this now.

Order matters in `onActivityCreated`. Arguments are read first, because `loadNeedInventory` sends `storeId`. The saved state comes next, then the view is refreshed, then the request goes out. On a cold restart, a result from the employee list or inventory screen probably arrives after this point, since activity results are delivered after the fragment has been created again. That result then overwrites the restored value, which is what the user just chose. This ordering is probably right but still has to be checked against the host's result forwarding.

On edge cases: `inventoryList` may be null, and `putParcelableArrayList` accepts null, so a missing list comes back as null and `submitClock` treats it as empty as before. `talent` may also be null, and the helper then skips `setTalent`. The restore block always overwrites the fields, but only from a Bundle that this fragment saved, and that Bundle always contains all three keys.

Some comments become false and must be fixed. The header says the arguments are read in `onActivityCreated`. The `talent` doc says it is "Set only from request code 4". The `inventoryList` doc says it is filled from request code 3. The `onViewCreated` comment names only the inventory request as a user of `clockView`. Each of these will also mention the restore path. Request codes, URLs, parameter names and the values sent in `sendClockRequest` do not change.

Replaying the earlier example with the new code: after rotation `talent` again holds the person with shop talent id "t1", and `inventoryList` holds the two items. The view shows the person and the added text. Submit passes validation and posts `object_id` "t1" with `stock_data` set to the JSON of the two items. In the failure case, the saved `needInventory` of true survives a failed reload, so an empty inventory still stops at `prompt_inventory`.

A test should recreate the fragment through a saved Bundle after delivering request codes 3 and 4, and check that `talent`, `inventoryList` and `needInventory` match the values before. It should check that `setTalent` and `setInventoryText` were called on the new presenter, and that a fresh instance with no saved state calls neither.

@@ -5,7 +5,8 @@
  * opens for phrases, inventory auth and employees return through onActivityResult with request
  * codes 2, 3 and 4, which refresh phrases or fill inventoryList and talent. The OutView built in
  * onViewCreated serves as both image view and presenter, and the arguments are read in
- * onActivityCreated before the inventory check starts.
+ * onActivityCreated before the inventory check starts. The chosen talent, the inventory list and
+ * the last inventory answer are kept in the saved instance state and shown again on a rebuilt view.
  */
 package app.sign.clockin.ui;
 
@@ -58,19 +59,27 @@
     public String clockId; // 进店打卡ID
 
     /**
-     * Set only from request code 4; when present its shop talent id is sent as object_id whatever
-     * the personnel type.
+     * Set from request code 4, or restored from the saved state after recreation; when present its
+     * shop talent id is sent as object_id whatever the personnel type.
      */
     public TalentInfo talent; // 选中的跟进达人
     /**
-     * False until the server answers; submitClock demands inventory only when this is true.
+     * False until the server answers, unless a saved answer is restored after recreation;
+     * submitClock demands inventory only when this is true.
      */
     public boolean needInventory; // 是否需要盘点
     /**
-     * Filled from request code 3 results; serialized to JSON for stock_data, or sent as an empty
-     * string when null or empty.
+     * Filled from request code 3 results, or restored from the saved state after recreation;
+     * serialized to JSON for stock_data, or sent as an empty string when null or empty.
      */
     public ArrayList<PostInventory> inventoryList; // 盘点数据
+
+    /**
+     * Bundle keys for the selections kept across recreation of the fragment.
+     */
+    private static final String STATE_TALENT = "STATE_TALENT";
+    private static final String STATE_INVENTORY = "STATE_INVENTORY";
+    private static final String STATE_NEED_INVENTORY = "STATE_NEED_INVENTORY";
     /**
      * Same object as mImageView, cast in onViewCreated; it supplies the remark, cause, personnel
      * type and result count.
@@ -93,7 +102,8 @@
 
     /**
      * The answer is stored in needInventory for submit validation and also passed to
-     * setFollowPersonnel on the presenter; on failure needInventory stays false.
+     * setFollowPersonnel on the presenter; on failure needInventory keeps its previous value, which
+     * is false on a first load and the saved answer after recreation.
      */
     public final void loadNeedInventory() {
         Kalle.get(ApiUrls.NEED_INVENTORY)
@@ -218,8 +228,30 @@
             clockId = bundle.getString("KEY_CLOCK_ID");
         }
 
+        // After recreation the user's picks and the last known inventory answer come back from the
+        // saved state instead of being lost.
+        if (savedInstanceState != null) {
+            talent = savedInstanceState.getParcelable(STATE_TALENT);
+            inventoryList = savedInstanceState.getParcelableArrayList(STATE_INVENTORY);
+            needInventory = savedInstanceState.getBoolean(STATE_NEED_INVENTORY);
+            clockView.setFollowPersonnel(needInventory);
+        }
+        // Also covers a view rebuilt on a fragment instance that kept its fields.
+        restoreSelections();
+
         // 盘点权限
+        // The server is still asked again; a successful answer replaces the restored one.
         loadNeedInventory();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments come back on their own; only what the user picked and the inventory
+        // answer need to be kept here.
+        outState.putParcelable(STATE_TALENT, talent);
+        outState.putParcelableArrayList(STATE_INVENTORY, inventoryList);
+        outState.putBoolean(STATE_NEED_INVENTORY, needInventory);
     }
 
     @Override
@@ -258,8 +290,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run before the inventory request started in onActivityCreated, whose callback uses
-        // clockView.
+        // Must run before onActivityCreated, which restores saved selections onto clockView and
+        // starts the inventory request whose callback uses clockView.
         this.mImageView = new OutView(view, this);
         this.clockView = (TalentClockPresenter) mImageView;
     }
@@ -306,6 +338,19 @@
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/auth/inventory")
                 .withString("KEY_STORE_ID", storeId)
                 .navigation(getActivity(), 3);
+    }
+
+    /**
+     * Puts the kept follow-up person and inventory state back on a freshly built OutView. A
+     * selection that was never made leaves the view as it is built.
+     */
+    private void restoreSelections() {
+        if (talent != null) {
+            this.clockView.setTalent(talent);
+        }
+        if (!org.apache.commons.collections4.CollectionUtils.isEmpty(inventoryList)) {
+            this.clockView.setInventoryText(getString(R.string.prompt_inventory_added));
+        }
     }
 
     /**
